Videos can't be marked as out of order. The library keeps that mark for every video, per profile and also for the no-profile case, and the list of videos reads it. The database layer, though, only ever resets it to zero when a position is saved, so nothing can set it. Users should be able to mark one or more videos as out of order, or clear the mark. This should go to the right place for the active profile, or to the video itself when there is none, and leave progress, the finished flag and the last-watched time untouched.

The playback state here is split two ways. getProfileId returns null for profile 0, and then the columns of the video table hold the state. Otherwise the stav row keyed by profil and uri holds it, created on demand by ensureState. mimo_radu exists on both sides. stav declares it with DEFAULT 0, and getVideos reads it as column 18 into the outOfOrder argument of MediaSource, using COALESCE(s.mimo_radu, 0) in the profile query. The only write to it is in savePosition, which sets mimo_radu=0 on every save in both branches. So the flag is read and cleared but never set to 1, and the gap is a missing writer.

I want a public method that takes a list of uris and a boolean and writes 1 or 0 into mimo_radu. It should follow the same profile split as setFinished. When getProfileId is not null, it calls ensureState first and then updates stav for that profil and uri. Without a profile it updates the video row. A list fits better than a single uri, because setCorrection and deleteVideos already take batches, and marking is likely done on a selection.

Unlike setFinished, this method leaves pozice and naposledy alone. setFinished rewinds pozice to 0 and stamps naposledy, which suits finishing a video. An out-of-order mark is not playback, though, and touching naposledy would probably reorder any recently-watched view for no reason. So the UPDATE statements set only mimo_radu.

I run the whole list in one transaction, the same way setCorrection does it with beginTransaction, setTransactionSuccessful and endTransaction in finally. I don't loop over separate statements as deleteVideos does. If one uri fails, no mark changes, and a selection never ends up half marked. ensureState calls getWritableDatabase itself. SQLiteOpenHelper hands back the same database object, so its INSERT OR IGNORE runs inside the transaction I opened. I read getProfileId once before the loop, so a profile switch in the middle of a batch cannot split it across two tables.

The edge cases follow from the two branches. With a profile, a video this profile never played gets a stav row of (profil, uri, 0, 0, 0, 0) from ensureState, and then mimo_radu becomes 1. The UPDATE would match nothing without that row, the same reason setFinished calls ensureState. Clearing the mark on an unplayed video also creates a row, all zeros, which getVideos reads the same as no row, because of the COALESCE defaults. Without a profile, a uri with no video row changes nothing, as in setFinished. An empty list commits an empty transaction.

Here is an example. Profile 2 is active, the uri has never been played, and it gets marked. Today there is no way to do that, and getVideos reports outOfOrder false. With the new method, stav holds (2, uri, 0, 0, 0, 1) and getVideos reports outOfOrder true, with position 0, finished false and lastWatched 0. If the player then calls savePosition(50000, 100000, uri), finished is 0, 50000 is stored, and mimo_radu goes back to 0, so the mark drops. That is the existing rule, and I keep it. In the no-profile case, marking a video with pozice 40000 and dokoukano 1 leaves both values as they were, and only mimo_radu turns to 1.

The comments need to match. The header comment should say that the out-of-order mark follows the same split and is cleared on each save. The savePosition comment about mimo_radu should say that the reset also drops a mark set by the new method. A short note where getVideos reads column 18 should say where the value comes from in each branch. No existing signature or query changes, so every current caller keeps its behaviour.

A test should pin down several things. Marking with a profile active creates the stav row and leaves pozice, dokoukano and naposledy at their previous values. Marking without a profile writes only video.mimo_radu. Clearing the mark works. A batch containing a uri that fails leaves all rows unchanged. A following savePosition resets the mark to 0.

@@ -4,7 +4,8 @@
  * Reads and writes of playback state first call getProfileId. With an active profile they use
  * stav, keyed by profile and uri and created on demand by ensureState; with none they use the
  * columns of video itself. Listing methods walk a cursor into a list built by CollectionUtils and
- * close the cursor after a successful read.
+ * close the cursor after a successful read. The out-of-order mark mimo_radu follows the same split;
+ * setOutOfOrder sets or clears it directly, and every position save clears it again.
  */
 package unnamed;
 
@@ -116,6 +117,39 @@
         // Without a profile, a uri with no video row stays unchanged, because nothing is inserted.
         getWritableDatabase().execSQL("UPDATE video SET dokoukano=?, pozice=0, naposledy=? WHERE uri=?",
                 new Object[]{Integer.valueOf(finished ? 1 : 0), Long.valueOf(System.currentTimeMillis()), uri});
+    }
+
+    /**
+     * Sets or clears mimo_radu for each uri, in stav for the active profile or in video without one.
+     * pozice, dokoukano and naposledy keep their values.
+     */
+    public void setOutOfOrder(List uris, boolean outOfOrder) {
+        Integer profile = getProfileId();
+        SQLiteDatabase db = getWritableDatabase();
+        // All uris change in one transaction, as in setCorrection, so a failure leaves every mark
+        // as it was.
+        db.beginTransaction();
+        try {
+            for (Object item : uris) {
+                String uri = (String) item;
+                if (profile != null) {
+                    int profileId = profile.intValue();
+                    // The state row is created first so that the mark also sticks for a video this
+                    // profile has never played.
+                    ensureState(profileId, uri);
+                    db.execSQL("UPDATE stav SET mimo_radu=? WHERE profil=? AND uri=?",
+                            new Object[]{Integer.valueOf(outOfOrder ? 1 : 0), Integer.valueOf(profileId), uri});
+                    continue;
+                }
+                // Without a profile the mark goes to the video row; a uri with no video row changes
+                // nothing.
+                db.execSQL("UPDATE video SET mimo_radu=? WHERE uri=?",
+                        new Object[]{Integer.valueOf(outOfOrder ? 1 : 0), uri});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setCorrection(ArrayList uris, VideoCorrection correction) {
@@ -216,7 +250,7 @@
             ensureState(profileId, uri);
             // dokoukano becomes 1 when finished. Otherwise a position above 30000 clears it, so
             // watching far into a finished video unmarks it, and a smaller position keeps the old
-            // value. mimo_radu is reset to 0 on every save.
+            // value. mimo_radu is reset to 0 on every save, which drops a mark set by setOutOfOrder.
             getWritableDatabase().execSQL("UPDATE stav SET pozice=?, naposledy=?, mimo_radu=0, dokoukano=CASE WHEN ? THEN 1 WHEN ?>30000 THEN 0 ELSE dokoukano END WHERE profil=? AND uri=?",
                     new Object[]{Long.valueOf(storedPosition), Long.valueOf(System.currentTimeMillis()),
                             Integer.valueOf(finished), Long.valueOf(position), Integer.valueOf(profileId), uri});
@@ -321,6 +355,8 @@
                     }
                 }
                 String place = cursor.getString(17);
+                // mimo_radu comes from stav for the active profile, defaulting to 0, or from video
+                // otherwise; setOutOfOrder writes it and savePosition clears it.
                 boolean outOfOrder = cursor.getInt(18) == 1;
                 String fingerprint = cursor.getString(19);
                 // Is 1 exactly when an oprava row exists for this uri.
